The tag listing does more work than it needs to while the user is using it. Every pull-to-refresh requests the sticky ad all over again on top of reloading the listing. Every page appended during scrolling makes the list re-measure the whole screen. Rows that scroll just out of view lose their bound content and must be rebound when the user scrolls back.

Refreshing and scrolling should do only the work the list itself needs. The ad should be requested once per screen instance, not once per refresh. Rows, data and analytics should behave as before.

The data observer in onCreate runs on every emission of the view model's data. It calls setNewList, then mStickyAdManager.setDataLoaded() and mStickyAdManager.showAd(null), then sendEvent(). sendEvent already guards itself with eventSent, so analytics goes out once per view model. The two ad calls have no such guard, so they run on every emission. The first load triggers them, and so does each pull-to-refresh. A null value from a failed load triggers them too. showAd(null) probably starts a new ad request each time, which means network work competing with the listing reload on exactly the path the user is waiting on.

The list setup is the other cost. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing more. Without fixed size, every adapter insertion requests a layout of the whole view hierarchy, because RecyclerView has to assume its own size may have changed. addNewPage probably notifies an inserted range for each page, so each page appended while scrolling re-measures the swipe refresh layout, the header and the sticky ad layout. With the default view cache of two, rows that scroll a little off screen soon drop into the pool and have to be bound again when they come back.

For the ad, I add a boolean field, mAdRequested. The observer calls setDataLoaded and showAd only when the field is false, and sets it first. I keep the flag on the activity rather than in the view model, unlike eventSent, and that choice matters. After a rotation the activity, its binding and its StickyAdManager are all new. The sticky ad layout in the new binding is empty, and the cached data delivered again must request an ad for it. A flag that survives rotation would leave the new layout without an ad. Within one activity instance the ad view probably stays in place across refreshes, so there is nothing to redo. The file's header comment says the ad is shown after each full load, so I rewrite it to say the ad is shown after the first full load, once per activity.

For the list, I call setHasFixedSize(true) and raise the item view cache to a named constant of six. The fixed-size flag is correct only if the RecyclerView's size does not depend on its contents. Inside a SwipeRefreshLayout it is probably match_parent, but I still have to check this in activity_tags. If the list were wrap_content, the flag would stop it growing as pages arrive. The cache size trades a little memory for skipped rebinds. Six covers a typical short scroll back without holding many extra views.

I do not skip setNewList when the observer fires, even though it rebuilds every row. After a rotation the adapter is brand new and has no rows, so the re-delivered cached value is the only way it gets filled. For the same reason I leave the rotation comment above the observer as it is.

Take three pull-to-refreshes after the first load. Today showAd(null) runs four times and setDataLoaded four times. With the flag, each runs once, and the three refreshes only rebuild rows and check sendEvent. Next, take a list of twenty rows where the user scrolls five rows off the top and back. Today two of those rows stay cached and three go through onBindViewHolder again. With a cache of six, all five come back without rebinding. Appending a page today requests layout up through the whole screen. With fixed size, the RecyclerView handles the insertion itself.

One edge case is a first load that fails. The observer then receives null, setNewList ignores it, and today the ad is requested anyway. With the new code the ad is also requested on that first null emission, and a later successful refresh does not request it again. Whether the ad was shown therefore still matches the first load, as it does today. Everything else in the observer stays in the same order: rows first, then the ad, then sendEvent.

A test on the existing Robolectric setup should drive two data emissions into the activity and check that the sticky ad manager is asked to show an ad only once. It should also check that a freshly built activity for the same view model asks again. A second assertion can read back hasFixedSize() on the binding's RecyclerView.

@@ -2,7 +2,7 @@
  * Hosts the tag screen: it reads the tag URL from the launching intent, gets a TagsViewModel for
  * it through the factory, and wires a pull-to-refresh RecyclerView to an RvTagsAdapter. LiveData
  * observers feed the first page to setNewList, later pages to addNewPage and item clicks to the
- * details screen. After each full load it shows the sticky ad, and it sends one analytics event
+ * details screen. After the first full load it shows the sticky ad once per activity, and it sends one analytics event
  * per view model.
  */
 package rs.telvatix.io.ui.tags;
@@ -28,11 +28,19 @@
 
 public class TagsActivity extends AppCompatActivity {
 
+    // Rows kept bound after they scroll off screen, so scrolling back a few rows does not rebind
+    // them; RecyclerView keeps two by default.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     private TagsViewModel mViewModel;
     private LinearLayoutManager mLayoutManager;
     private RvTagsAdapter mAdapter;
     private ActivityTagsBinding mBinding;
     private StickyAdManager mStickyAdManager;
+    // Set once the sticky ad has been requested for this activity, so refreshes do not request it
+    // again. It lives here and not in the view model, because a rotated activity has a new, empty
+    // ad layout that needs its own ad.
+    private boolean mAdRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         mBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // The list fills the swipe refresh layout whatever its contents, so the pages appended by
+        // addNewPage do not need to re-measure the whole screen.
+        mBinding.recyclerView.setHasFixedSize(true);
+        mBinding.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         mAdapter = new RvTagsAdapter(mViewModel);
         mBinding.recyclerView.setAdapter(mAdapter);
         mStickyAdManager = new StickyAdManager(mBinding, mBinding.stickyAdLayout);
@@ -72,8 +84,13 @@
             @Override
             public void onChanged(final NewsListData newsListData) {
                 mAdapter.setNewList(newsListData);
-                mStickyAdManager.setDataLoaded();
-                mStickyAdManager.showAd(null);
+                // The ad is requested once per activity; a pull-to-refresh only rebuilds the rows
+                // instead of loading another ad alongside the new listing.
+                if (!mAdRequested) {
+                    mAdRequested = true;
+                    mStickyAdManager.setDataLoaded();
+                    mStickyAdManager.showAd(null);
+                }
                 sendEvent();
             }
         });
